The Baidu privacy switches are meant to be applied only once, but two callers that reach init at the same time on a fresh process can both apply all three settings. The settings should be applied by exactly one caller. Every caller should still get its own onStart callback, and a call that fails partway should still leave the settings to be retried.

Today init reads `initialized` once into `isInit` and returns early when it is true. Otherwise it applies the three settings and only then calls `initialized.set(true)`. The read and the write are separate steps with nothing joining them. On a fresh process, two threads calling init together can both read false. Both then run `setPermissionReadDeviceID`, `setPermissionAppList` and `canLpShowWhenLocked`, and both set the flag. Take threads T1 and T2 arriving together with the flag false. Today each of them calls all three setters, six SDK calls in total, and then one onStart each. That breaks the class's stated promise of setting the switches only once.

The obvious shortcut is `initialized.compareAndSet(false, true)` at the top. That would flip the flag before the settings run, and it conflicts with the deliberate ordering noted in the comment: a call that throws partway must leave the flag false so the next call applies everything again. A CAS-first approach would also let a second caller return and report onStart while the first is still halfway through the settings.

So I keep the cheap unlocked read as a fast path and add a private static lock object next to the flag. Under that lock, the slow path checks `initialized` again and applies the settings only if it is still false. With T1 and T2 racing, one of them now takes the lock and makes the three SDK calls. The other waits, sees true, skips the settings, and falls through. Each still gets exactly one onStart.

The callback stays outside the synchronized block. That way caller code in onStart never runs while the lock is held, and an onStart that calls back into init cannot deadlock. The lock is static because the flag is static and shared across all instances, including ones built with the public constructor. An instance lock would not stop two different instances from racing.

Edge cases are unchanged. If a setter throws inside the block, the flag is still false and the exception propagates. The lock is released, and a later call retries all three settings. With a null renderContext the settings are still applied and no callback fires. After initialization, the fast path still returns without touching the lock. The existing comment about the flag being set after all three settings stays accurate. The section numbering comments move inside the block unchanged. A test should start several threads through a latch against a stubbed SDK. It should assert that each setter is invoked once and that onStart is invoked once per non-null context. A second test should make one setter throw on the first attempt and check that the next call invokes all three again.

@@ -27,6 +27,11 @@
      * starts false and is only ever set to true.
      */
     public static final AtomicBoolean initialized;
+
+    /**
+     * Serialises the first-time settings so that concurrent callers apply them only once.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     static {
         AtomicBoolean state = new AtomicBoolean(false);
@@ -90,34 +95,40 @@
             return;
         }
 
-        // 1. 读取设备标识授权
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        if (app.LogFlags.enabled) {
-            app.core.action.chain.util.ProbeUtils.probeHashing();
-            app.melsarel.SystemInfoHelper.probeSockets();
-        }
+        // Concurrent first calls may all have read false above; re-check under the lock so only
+        // one of them applies the settings. The callback below stays outside the lock.
+        synchronized (INIT_LOCK) {
+            if (!initialized.get()) {
+                // 1. 读取设备标识授权
+                MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                if (app.LogFlags.enabled) {
+                    app.core.action.chain.util.ProbeUtils.probeHashing();
+                    app.melsarel.SystemInfoHelper.probeSockets();
+                }
 
-        // 2. 获取应用安装列表授权
-        MobadsPermissionSettings.setPermissionAppList(true);
-        if (app.LogFlags.enabled) {
-            app.statement.NoopProbes.readFuseState();
-            app.buildinfo.DeviceProbeUtils.dateLocaleProbe();
-            app.core.adsdk.system.SystemProbe.currentLocale();
-        }
+                // 2. 获取应用安装列表授权
+                MobadsPermissionSettings.setPermissionAppList(true);
+                if (app.LogFlags.enabled) {
+                    app.statement.NoopProbes.readFuseState();
+                    app.buildinfo.DeviceProbeUtils.dateLocaleProbe();
+                    app.core.adsdk.system.SystemProbe.currentLocale();
+                }
 
-        // 3. 允许落地页在锁屏时展示
-        AppActivity.canLpShowWhenLocked(true);
-        // The flag is set only after all three settings, so a call that throws partway leaves it
-        // false and the next call applies them all again.
-        if (app.LogFlags.enabled) {
-            app.core.probe.risk.SystemProbe.uuidParse();
-        }
+                // 3. 允许落地页在锁屏时展示
+                AppActivity.canLpShowWhenLocked(true);
+                // The flag is set only after all three settings, so a call that throws partway
+                // leaves it false and the next call applies them all again.
+                if (app.LogFlags.enabled) {
+                    app.core.probe.risk.SystemProbe.uuidParse();
+                }
 
-        // 4. 标记已初始化，防止重复授权或调用
-        initialized.set(true);
-        if (app.LogFlags.enabled) {
-            adapter.tasdk.loader.SdkProbe.printConstant();
-            ad.splash.SdkCalls.hashLocale();
+                // 4. 标记已初始化，防止重复授权或调用
+                initialized.set(true);
+                if (app.LogFlags.enabled) {
+                    adapter.tasdk.loader.SdkProbe.printConstant();
+                    ad.splash.SdkCalls.hashLocale();
+                }
+            }
         }
         // With a null renderContext the settings are still applied, just with no callback.
         if (renderContext != null) {
